The history test tries a change of size only on the aya and a change of style only on the translation, and it settles a single colour. A text whose own listener forgets to record a change would go unnoticed, and undo would then skip it. Every text should be checked for each kind of style change, and a quick run of colours should count as one step.

The present test measures how many states a change adds to the history, but it spreads the kinds of change over the texts. Size goes through ayaTextStyleListener with key 1, style through translationTextStyleListener with key 2, and the one colour change goes through the aya again. The three listeners are separate properties of the tabs view, so each can probably be wired wrongly without the others noticing. One correct listener says little about the other two.

Take a note listener whose onTextSizeChanged stores nothing in the history. Under the present lines size is only tried as 40 on key 1, which gives 1, and then 40 again, which gives 0, so the test stays content. With the new test the same call for text 3 gives 0 where 1 is expected, and the message "size of text 3" says which pairing is broken. Colour has a similar gap: today one colour gives 0 at once and 1 after 600 ms. If every colour pushed its own delayed state, that single value would still give 1. Setting colours 1, 2 and 3 in a row would then give 3 after the wait, and the new expectation of 1 catches it.

I want a separate test with a fresh ShareScreen for each text, rather than more lines at the end of the existing one. By then that test has already changed sizes, fonts and a colour, so a further change could repeat a stored value and add nothing. A fresh screen also keeps each text's count independent of how many states the previous text left behind. The counting function is local to the existing test, so I lift it to an extension on ShareScreen next to historySize. The existing test keeps a one-line shorthand that forwards to it, which leaves its assertions and their order as they are.

Some values need care. I flip the shadow flag instead of setting it to true, because I do not want to rely on all three texts starting without a shadow. The font is the one change whose answer depends on the text: the present lines expect 1 for the note and 0 for the aya. I expect 0 for the translation too, since only the note is meant to offer fonts; that still has to be confirmed by running it. As in the existing test, the stored style is set before the listener is called, and I read it through style(text) each time in case a push replaces the object.

The colour run belongs at the end of each round, followed by the same 600 ms of looper time, so no pending colour can be counted against another change. The test should pin both halves: nothing while the colours are still changing, and exactly one state once they rest. Since only test code is involved, nothing in the share screen itself has to move unless one of these cases exposes a fault.

@@ -81,6 +81,12 @@
      * action pushed into the history.
      */
     private fun ShareScreen.historySize() = container.storeOf().states.size
+    /** Counts how many history states one change adds. */
+    private fun ShareScreen.pushes(change: () -> Unit): Int {
+        val before = historySize()
+        change()
+        return historySize() - before
+    }
     private fun ShareScreen.editor(): TextStyleEditorView {
         // Clicking the text style radio button is what puts the editor into the tabs content
         // frame, and idling lets that switch finish before the lookup.
@@ -413,12 +419,7 @@
     fun sizeStyleAlignmentAndTheNoteFontReachTheHistoryColourOnlyOnceSettled() {
         val screen = ShareScreen()
         val tabs = screen.controller.editTextTabsView
-        // Counts how many history states one change adds.
-        fun pushes(change: () -> Unit): Int {
-            val before = screen.historySize()
-            change()
-            return screen.historySize() - before
-        }
+        fun pushes(change: () -> Unit): Int = screen.pushes(change)
         assertEquals(1, pushes { screen.style(1).textSize = 40; tabs.ayaTextStyleListener!!.onTextSizeChanged(40) })
         assertEquals(0, pushes { tabs.ayaTextStyleListener!!.onTextSizeChanged(40) })
         assertEquals(1, pushes { screen.style(2).shadow = true; tabs.translationTextStyleListener!!.onStyleChanged(true, 0, 0) })
@@ -428,4 +429,26 @@
         assertEquals(0, pushes { screen.style(1).textColor = 1; tabs.ayaTextStyleListener!!.onColorChanged(1) })
         assertEquals(1, pushes { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) })
     }
+
+    /**
+     * Each text gets a fresh screen and every kind of change through its own listener. Only the
+     * note's font is pushed. Three colours in a row push nothing at once and a single state after
+     * 600 ms of looper time.
+     */
+    @Test
+    fun everyTextPushesEachChangeOnceAndARunOfColoursAsOne() {
+        for (text in 1..3) {
+            val screen = ShareScreen()
+            val tabs = screen.controller.editTextTabsView
+            val listener = listOf(tabs.ayaTextStyleListener!!, tabs.translationTextStyleListener!!, tabs.noteTextStyleListener!!)[text - 1]
+            // Flipped rather than set, so it is a change whatever the text starts with.
+            val shadow = !screen.style(text).shadow
+            assertEquals("size of text $text", 1, screen.pushes { screen.style(text).textSize = 40; listener.onTextSizeChanged(40) })
+            assertEquals("style of text $text", 1, screen.pushes { screen.style(text).shadow = shadow; listener.onStyleChanged(shadow, 0, 0) })
+            assertEquals("alignment of text $text", 1, screen.pushes { screen.style(text).alignment = Gravity.LEFT; listener.onAlignmentChanged(Gravity.LEFT) })
+            assertEquals("font of text $text", if (text == 3) 1 else 0, screen.pushes { screen.style(text).fontName = "fonts/mono.ttf"; listener.onFontChanged(Typeface.MONOSPACE) })
+            assertEquals("running colours of text $text", 0, screen.pushes { for (colour in 1..3) { screen.style(text).textColor = colour; listener.onColorChanged(colour) } })
+            assertEquals("settled colour of text $text", 1, screen.pushes { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) })
+        }
+    }
 }
